Handlers can be registered for an event key but never taken back out, so a component that goes away leaves its handlers behind for good. We want a way to withdraw given handlers from a key, one registration per handler given, with the caller told whether anything was withdrawn. A key left with no handlers should count as not registered.

Adding to an existing key also writes into the list the first caller passed, which changes that caller's data and fails for fixed-size lists. Neither adding nor withdrawing should alter a list passed in or obtained earlier; such lists will therefore stop growing with later additions.

The registry only ever grows. addEvent either stores a list under a new key or appends to the list already there, and neither route has a counterpart. A caller who wants out today has to fetch the list through getEntries and remove from it by hand, which depends on getEntries handing back the very object in the map. It also leaves an empty list behind, with the key still present. Withdrawal belongs in this class, next to addEvent.

I can't add it on top of the present storage without dealing with ownership first. For a new key addEvent puts the caller's list object straight into the map, and the next call for that key runs addAll on that same object. The comment there admits as much. The copying constructor has the same property, because putAll copies the mappings but shares the lists. If withdrawal removed elements in place, it would delete handlers from a list some caller still holds, or from another registry built over the same map, which is worse than the appending we already do.

Take a caller who passes an ArrayList holding a for key K, and a second caller who adds a list holding b. Under the present lines the first caller's own list becomes a, b. If the first caller had used Arrays.asList(a), the second call throws UnsupportedOperationException, although neither caller did anything wrong. With the new lines both cases leave the first list as a, and getEntries(K) gives a, b.

There are two ways to get there. One is to copy every list on the way in, in addEvent and in the constructor. The other is never to modify a stored list, and to build a replacement whenever the contents change. I choose the second. It leaves the constructor's behaviour alone, and a null list for a new key is still stored as it is today instead of failing at once. It also means a list obtained from getEntries stays stable: code looping over it while a handler withdraws itself does not run into a ConcurrentModificationException from that loop. The cost is one copy per merge or withdrawal, which is probably fine for registration work.

The price is a visible one. Someone who keeps the list from getEntries, or the list first passed in, and expects later additions to appear in it will no longer see them and has to ask again. In the other direction sharing remains: until a merge or withdrawal replaces the stored list, changes a caller makes to the list passed in still show through. I keep that as it is and say so in the comment, since some callers may lean on it.

For withdrawal, removeEvent takes a key and a list, mirroring addEvent, and removes one occurrence per handler given. That way undoing one registration does not undo somebody else's. With a, b, a stored for K, withdrawing a leaves b, a and returns true; withdrawing a again leaves b. Matching goes through List.remove, so it follows whatever equals EventHandler has. When nothing is left the key itself goes, and getEntries returns null as for a key never added, so its comment needs widening. A call that matches nothing returns false and leaves the map untouched, including a key that was registered with an empty list.

One alias matters: a caller may well pass the result of getEntries(K) back in to clear the key. Because the loop reads the stored list while removing from a separate copy, this empties the key cleanly. Dropping a key does change the map's key set, though, so code walking the live keys while withdrawing should walk a copy; the Javadoc mentions it. The serialized shape needs no work, since writeReplace still hands the same map of lists to the proxy.

Tests should pin down that the first caller's list is unchanged after a second addEvent, that a fixed-size first list can be merged into, and that the order stays first list then second. For withdrawal they should cover duplicates, an unknown key, an unmatched handler, the last handler taking the key with it, passing getEntries(K) itself, and two registries built over the same map where withdrawing from one leaves the other intact.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
     public EventRegistry(HashMap<EventKey, List<EventHandler>> events) {
         // putAll copies the mappings into this registry's own map, but the handler lists
-        // themselves are shared with the given map.
+        // themselves are shared with the given map. That is safe for the other holder because
+        // this class never modifies a stored list, it only replaces it with a new one.
         this.events.putAll(events);
     }
 
@@ -31,7 +33,8 @@
     }
 
     public List<EventHandler> getEntries(EventKey event) {
-        // Returns null for a key that was never added.
+        // Returns null for a key that was never added or whose handlers were all removed. Later
+        // calls to addEvent and removeEvent do not change a list that was returned earlier.
         return events.get(event);
     }
 
@@ -40,17 +43,48 @@
     }
 
     /**
-     * Stores the handlers for a key, appending them if the key is already present.
+     * Stores the handlers for a key, appending them if the key is already present. Appending
+     * builds a new list, so the given lists are never modified.
      */
     public void addEvent(EventKey key, List<EventHandler> registry) {
         if (!hasEvent(key)) {
-            // The given list itself is stored, so a later addEvent for the same key appends into
-            // the caller's list object.
+            // The given list itself is stored, so changes the caller makes to it show through
+            // until a merge or a removal replaces it.
             events.put(key, registry);
         } else {
-            List<EventHandler> existingRegisterList = events.get(key);
-            existingRegisterList.addAll(registry);
+            List<EventHandler> mergedRegisterList = new ArrayList<>(events.get(key));
+            mergedRegisterList.addAll(registry);
+            events.put(key, mergedRegisterList);
         }
+    }
+
+    /**
+     * Removes handlers from a key, one occurrence for each handler given, so that handlers
+     * registered more than once stay until each registration is removed. The key is dropped
+     * together with its last handler; iterate over a copy of the event keys when removing in a
+     * loop.
+     *
+     * @return true if at least one handler was removed
+     */
+    public boolean removeEvent(EventKey key, List<EventHandler> registry) {
+        if (!hasEvent(key)) {
+            return false;
+        }
+        // Working on a copy also allows the stored list itself to be passed in.
+        List<EventHandler> remainingRegisterList = new ArrayList<>(events.get(key));
+        boolean removed = false;
+        for (EventHandler handler : registry) {
+            removed |= remainingRegisterList.remove(handler);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remainingRegisterList.isEmpty()) {
+            events.remove(key);
+        } else {
+            events.put(key, remainingRegisterList);
+        }
+        return true;
     }
 
     private Object writeReplace() {
